When both WhatsApp and WhatsApp Business are installed, getInstalledPackageName returns null, exactly as it does when neither is installed. It also returns null before the first check has finished. A caller therefore cannot offer a choice between the two apps, nor open the one it would rather use.

Callers should be able to see which of the two apps are installed, to name the app they prefer when asking for a package name, and to tell "nothing installed" from "not checked yet". The existing call without a preference must keep its results, and isWhatsAppAvailable must keep its meaning.

The installed state lives in two private booleans, whatsAppInstalled and w4bInstalled. getInstalledPackageName turns them into a nullable string through a when expression. Its first branch returns null when both flags are true, and its else branch returns null when neither is. The comment in that function says this is deliberate: a caller gets a name only when exactly one app is present. As a default that is reasonable, but it discards information which the object already holds.

The loss matters because the other public reader, isWhatsAppAvailable, gives only a yes or no. With both apps installed, a caller can learn that something is available, but not that there are two candidates. I know that the WhatsApp intent launcher takes its target from getInstalledPackageName, and that the login view uses isWhatsAppAvailable to decide visibility. So a device with both apps can show the entry point while the launcher receives null. The launcher probably has its own handling for null, and I want to leave that alone.

There is a third meaning of null as well. The flags start as false and are filled in on a background thread, so until the first run finishes they read as nothing installed. The object does track whether a check has completed, in the initialized AtomicBoolean, but that field is private. A caller that wants to wait for a real answer has nothing to ask.

I considered changing getInstalledPackageName so that it picks WhatsApp whenever both apps are present. That would be the smallest change, but it would alter the result for existing callers and choose silently on their behalf. The null for two apps is documented behaviour, so I keep the call without arguments as it is. I add an overload that takes preferredPackage, so that only a caller which states a preference gets the new behaviour.

I also considered exposing the two booleans directly. Each caller would then have to combine them and map them to package names itself, and it could read them halfway through a refresh, because they are assigned one after the other. A single read-only list, installedPackageNames, answers which apps are present, how many there are and what they are called. The whole list is replaced at once, and marking it Volatile makes the new value visible to other threads without taking the lock. Taking the lock in a reader would be worse, since a view could then wait for a package check to finish.

The two booleans stay, but they become working state for checkInstalledPackages only. The reason is the finally block. If the WhatsApp check succeeds and the WhatsApp Business check throws, the present code keeps the fresh first flag and the previous second flag. If I built the list from two local values inside the try block, that partial result would be lost. Building it from the fields in finally preserves the outcome. Whether isAppInstalled can throw at all still has to be checked, but the present code allows for it, so I do the same.

The order inside finally matters too. The list is assigned before initialized is set to true. The new isInstalledStateKnown property reads initialized, so a thread that sees true there also sees a list at least as recent as the check that set it. With the opposite order, a caller could be told that the state is known and still read the initial empty list. A check that throws also counts as known, which matches how initialized already works, and the documentation of the property says so.

Take a device with both apps after a completed check. Under the present lines both flags are true, so getInstalledPackageName() returns null, and no other call reveals the reason. Under the new lines installedPackageNames holds "com.whatsapp" and "com.whatsapp.w4b", in that order. The call without arguments still returns null, because singleOrNull gives null for a list of two. With W4B_PACKAGE as the preference the result is "com.whatsapp.w4b", and with WHATSAPP_PACKAGE it is "com.whatsapp".

Now take a device that has only WhatsApp. The present code returns "com.whatsapp", and so does the new version without arguments, because the list has exactly one element. If a caller prefers W4B_PACKAGE on that device, the preference cannot be met, and the overload falls back to singleOrNull, which gives "com.whatsapp" again. I prefer this fallback to returning null, because the argument expresses a preference and not a requirement. A caller that insists on one app can look for it in installedPackageNames.

If the preference is some other package name, it is never found in the list. The overload then behaves exactly like the call without arguments: one installed app is returned, while two or none give null. I see no reason to throw for that. To spare callers from repeating string literals, I make the two package names public constants, and checkInstalledPackages uses the same constants. The names being checked and the names being returned therefore cannot drift apart.

One timing detail shifts slightly. Today a reader can catch the moment when whatsAppInstalled is already true and w4bInstalled has not been written yet, and on a device with both apps it would briefly get "com.whatsapp". With the list, a reader sees either the earlier complete state or the new one. The overload reads the property once into a local value, so its membership test and its fallback also work on the same list, even if a refresh finishes in between.

isWhatsAppAvailable keeps its check of enableFeature and still asks isAnyInstalled, which now tests that the list is not empty. That is equivalent to the old disjunction, because the list has an element for each flag that is true. I add a short description there, since its false can also mean that no check has completed yet. The comment at the top of the file speaks of installed flags and names only the old readers, so it has to mention the list and isInstalledStateKnown as well.

A test should pin down the four combinations of installed apps against the call without arguments, so that null for both and null for neither stay fixed. It should then cover the overload: a met preference with two apps, an unmet preference with one app, and an unknown name with two apps. Before any check, I would assert an empty list and isInstalledStateKnown as false, and after a check that finds nothing, an empty list and true. Because this is a process-wide object, such a test probably needs a fresh process or class loader to see the initial state.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for a WhatsApp entry point: the channel phone, whether the feature is
  * on, and whether WhatsApp or WhatsApp Business is installed. The channel phone is read when the
- * object is initialized, and the feature flag is computed lazily on first use. The installed flags
- * are filled in on a background thread by refreshInstalledStateAsync, and until that first run
- * finishes they read as nothing installed. checkEnableEntryPoint posts WHATSAPP_CHECK_ENTRY_POINT
- * so that listeners can re-read isWhatsAppAvailable or getInstalledPackageName.
+ * object is initialized, and the feature flag is computed lazily on first use. The installed
+ * packages are filled in on a background thread by refreshInstalledStateAsync, and until that first
+ * run finishes they read as nothing installed; isInstalledStateKnown tells that case apart.
+ * checkEnableEntryPoint posts WHATSAPP_CHECK_ENTRY_POINT so that listeners can re-read
+ * isWhatsAppAvailable, installedPackageNames or getInstalledPackageName.
  */
 package com.dalveren.app.ui.auth2.whatsapp.controller
 
@@ -18,6 +19,12 @@
 import org.androidannotations.api.BackgroundExecutor
 
 object WaAuthConfig {
+    /** Package name of WhatsApp, as found in [installedPackageNames]. */
+    const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+    /** Package name of WhatsApp Business, as found in [installedPackageNames]. */
+    const val W4B_PACKAGE = "com.whatsapp.w4b"
+
     val whatsAppChannelPhone: String =
         ShopeeApplication.get().component.settingConfigStore().getWhatsAppUrlChannelPhone()
 
@@ -31,8 +38,19 @@
         hasChannelPhone && featureToggleManager.isEnabled("560d16195bc52b81a7fa8262efac688d0294aee4cdc7279d5af80a3492c879f5")
     }
 
+    // Used only by checkInstalledPackages, under its lock. Everything else reads
+    // installedPackageNames.
     private var whatsAppInstalled: Boolean = false
     private var w4bInstalled: Boolean = false
+
+    /**
+     * The installed apps among [WHATSAPP_PACKAGE] and [W4B_PACKAGE], in that order.
+     * Empty when neither is installed, and also until the first check has completed.
+     * The list is replaced as a whole, so a reader never sees a half-finished check.
+     */
+    @Volatile
+    var installedPackageNames: List<String> = emptyList()
+        private set
 
     private val dataEventBus: NetworkEventBus
         get() = ShopeeApplication.get().component.dataEventBus()
@@ -42,16 +60,30 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Detects whether WhatsApp and WhatsApp Business are installed and marks the state as initialized.
+     * Whether a check of the installed apps has completed, so that an empty
+     * [installedPackageNames] means that nothing is installed. A check that failed counts as
+     * completed. Stays false while the feature is off, because no check runs then.
+     */
+    val isInstalledStateKnown: Boolean get() = initialized.get()
+
+    /**
+     * Detects whether WhatsApp and WhatsApp Business are installed, publishes the result in
+     * [installedPackageNames] and marks the state as initialized.
      */
     private fun checkInstalledPackages(context: Context) {
         // The lock serializes concurrent refreshes, and setting initialized in finally means a
         // throwing check still stops later unforced refreshes.
         synchronized(this) {
             try {
-                whatsAppInstalled = ChatFormatter.isAppInstalled(context, "com.whatsapp")
-                w4bInstalled = ChatFormatter.isAppInstalled(context, "com.whatsapp.w4b")
+                whatsAppInstalled = ChatFormatter.isAppInstalled(context, WHATSAPP_PACKAGE)
+                w4bInstalled = ChatFormatter.isAppInstalled(context, W4B_PACKAGE)
             } finally {
+                // Published before initialized is set, so whoever sees the state as known also
+                // sees the packages. In finally, a partly failed check keeps what it did find.
+                installedPackageNames = listOfNotNull(
+                    WHATSAPP_PACKAGE.takeIf { whatsAppInstalled },
+                    W4B_PACKAGE.takeIf { w4bInstalled },
+                )
                 initialized.set(true)
             }
         }
@@ -111,6 +143,10 @@
         }
     }
 
+    /**
+     * Whether the feature is on and at least one of the two apps is installed.
+     * Also false until the first check has completed, see [isInstalledStateKnown].
+     */
     val isWhatsAppAvailable: Boolean
         get() {
             if (!enableFeature) {
@@ -119,16 +155,23 @@
             return isAnyInstalled()
         }
 
-    private fun isAnyInstalled(): Boolean = whatsAppInstalled || w4bInstalled
+    private fun isAnyInstalled(): Boolean = installedPackageNames.isNotEmpty()
 
-    fun getInstalledPackageName(): String? {
-        return when {
-            // Having both apps installed gives null, the same as having neither, so callers get a
-            // package name only when exactly one app is present.
-            whatsAppInstalled && w4bInstalled -> null
-            whatsAppInstalled -> "com.whatsapp"
-            w4bInstalled -> "com.whatsapp.w4b"
-            else -> null
-        }
+    /**
+     * Returns the package name of the installed app when exactly one is present.
+     * Having both apps installed gives null, the same as having neither. Callers that need to tell
+     * these apart can read [installedPackageNames], or pass a preferred package.
+     */
+    fun getInstalledPackageName(): String? = installedPackageNames.singleOrNull()
+
+    /**
+     * Returns [preferredPackage] if that app is installed. Otherwise the result is the same as
+     * without a preference: the only installed app, or null.
+     * @param preferredPackage [WHATSAPP_PACKAGE] or [W4B_PACKAGE]
+     */
+    fun getInstalledPackageName(preferredPackage: String): String? {
+        // Read once, so a refresh finishing in between cannot mix two states.
+        val installed = installedPackageNames
+        return if (preferredPackage in installed) preferredPackage else installed.singleOrNull()
     }
 }
